This row adapter always shows the map values as raw text. Some of the coverage and tariff data it displays holds simple markup, such as bold carrier names, line breaks written as tags, or escaped characters like "&amp;". These appear on screen literally. Screens that feed marked-up values need a way to have them rendered as formatted text instead. Screens that feed plain text, including the existing coverage help list, must keep today's exact output, because HTML parsing would collapse their newlines and alter their spacing. The choice should be made per adapter and be changeable after creation.

Today `parseView` walks the inflated row recursively. For every tagged `TextView` whose tag maps to a non-null value, it calls `setText(v)` with the string as stored, applies `mCustomView.setTypeFace`, and makes the parent visible. The header comment states this as a contract: no HTML decoding or rewriting. The row layout itself can hold any number of tagged fields, but there is no way to get formatted text into them. A value like "<b>TIM</b> 4G" shows the angle brackets, and "Voz &amp; dados" shows the entity.

I want HTML rendering as an opt-in, not a change to the default. The existing caller builds the adapter with the three-argument constructor, passing the activity, the list and a layout id. Its data is probably plain text, possibly with literal "\n" line breaks. `Html.fromHtml` treats those as whitespace and folds them into a single space, and it also collapses runs of spaces. Switching everyone over would quietly reflow existing screens. So the three-argument constructor must keep producing exactly what it produces now.

The shape follows from that. I keep the current constructor signature and have it delegate with `this(actvy, values, idLayout, false)`. A new four-argument constructor takes a boolean for HTML rendering and stores it in a private field, defaulting to false. That keeps the caller's line compiling and behaving as before. I also add a public setter so a screen can flip the mode after the adapter is attached to its list. The setter only does work when the value actually changes, and then calls `notifyDataSetChanged()` so the visible rows rebind with the new rendering. `notifyDataSetChanged` is already inherited from `BaseAdapter`, so nothing new is needed there.

An alternative the code suggests is to decide per field, for example by a tag prefix, or by letting the map carry a marker key. Both would change how tags and keys are interpreted. Any layout or data set that happens to use such a prefix or key would then break, and the tag-to-key lookup is effectively the stored format between screens and this adapter. A single per-adapter flag leaves tags and keys untouched. Another option is to decode HTML in the caller before building the maps, but then every screen repeats the same conversion, and the maps would have to hold `Spanned` values, which the `HashMap<String, String>` type does not allow.

The only rendering change is the `setText` call inside the `v != null` branch. When the flag is set it becomes `setText(Html.fromHtml(v))`, and otherwise it stays `setText(v)`. Everything around it stays as it is: the typeface call, the parent becoming visible, and the missing-key path that leaves the `TextView` blank and its parent gone. Rows are recycled through `convertView`. Since `mCustomView.cleanView` runs on every bind and every tagged field with a value is set again, a row that previously held a `Spanned` and now receives plain text, or the reverse, is simply overwritten. `extra1` is still hidden on every bind regardless of the flag. The import of `android.text.Html` is the one new import. The header comment's last sentence becomes false under the flag, so I rewrite it to say that values are shown as stored unless HTML rendering is enabled.

Two examples. With a map holding "preco" mapped to "R$ 0,99 &amp; taxa", the three-argument adapter shows "R$ 0,99 &amp; taxa", the same as now. An adapter created with the flag true shows "R$ 0,99 & taxa". With "obs" mapped to "linha1\nlinha2", the default adapter shows two lines as today. The HTML adapter shows "linha1 linha2" on one line. That is the reason HTML stays off by default and the newline must be written as "<br>" in HTML data.

A test should pin down four things. First, the three-argument constructor renders a value containing "<b>" and "&amp;" character for character. Second, the four-argument constructor with true yields a `Spanned` whose plain text has the tags and entities resolved. Third, calling the setter with the current value does not trigger a data-set change, while flipping it does. Fourth, a missing key still leaves the parent gone in both modes. `Html.fromHtml(String)` is deprecated on newer API levels but still available and behaving the same. It fits the older API style this file is written in, so I use it rather than the flag-taking overload, which would raise the minimum API level.

@@ -2,12 +2,15 @@
  * Shows one row per map in the list, inflated from the layout id given to the constructor. Each
  * bind clears the row with mCustomView.cleanView and hides extra1. It then recurses through
  * parseView, which sets each tagged TextView whose tag is a key with a value and makes that
- * TextView's parent visible. Tags without a value leave their parent hidden. Values are shown
- * exactly as stored, with no HTML decoding or rewriting.
+ * TextView's parent visible. Tags without a value leave their parent hidden. By default values
+ * are shown exactly as stored, with no HTML decoding or rewriting; when HTML rendering is enabled
+ * (through the four-argument constructor or setHtmlValues) each value is passed through
+ * Html.fromHtml first, so tags and entities are rendered and plain newlines collapse to spaces.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
 import android.app.Activity;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,29 @@
 	private ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
 	private Activity actvy;
 	private int idLayout;
+	private boolean htmlValues = false;
 	
 	public adapterCarrierArMar( Activity actvy, ArrayList<HashMap<String, String>> values, int idLayout) {
+		this(actvy, values, idLayout, false);
+	}
+	
+	public adapterCarrierArMar( Activity actvy, ArrayList<HashMap<String, String>> values, int idLayout, boolean htmlValues) {
 		this.values = values;
 		this.actvy = actvy;
 		this.idLayout = idLayout;
+		this.htmlValues = htmlValues;
+	}
+	
+	public void setHtmlValues(boolean htmlValues) {
+		
+		if (this.htmlValues != htmlValues) {
+			
+			this.htmlValues = htmlValues;
+			
+			notifyDataSetChanged();
+			
+		}
+		
 	}
 
 	@Override
@@ -97,7 +118,15 @@
 				// cleanView left them.
 				if (v!=null) {
 
-					((TextView)view).setText(v);
+					if (htmlValues) {
+						
+						((TextView)view).setText(Html.fromHtml(v));
+						
+					} else {
+						
+						((TextView)view).setText(v);
+						
+					}
 					
 					mCustomView.setTypeFace(actvy, (TextView)view);
 
